The round-trip rail has no content, yet its size is decided partly by its own modifier and partly by an empty layout nested inside it, and it reads the theme's color scheme twice. Make the rail simpler to read, with its size, colors, shape and test tag unchanged.

PickupRoundTripRail draws a plain colored bar, but its sizing rule is split over two layouts. The Surface modifier sets railWidth and a minimum of railHeight, and then an empty Box with fillMaxSize inside the content slot stretches the Surface to whatever height the parent offers. Someone reading only the modifier chain would conclude that the rail is railHeight tall, which is wrong whenever the incoming height is bounded. The function also goes through ZaltavelTheme.currentColorScheme once for color and again for contentColor.

I want the whole rule on the Surface itself, so fillMaxHeight goes right after heightIn and the content lambda becomes empty. Only the height needs filling, because width(railWidth) already fixes the width. Simply dropping the nested Box would be shorter, but it would shrink the rail to its minimum under a bounded parent, which is a visual change and not a cleanup. The color scheme moves into a local colorScheme, and a short KDoc states the height rule, since it is easy to miss.

Two cases show that the size holds. If the parent offers at most 600 dp of height, and railHeight is below that, the nested Box currently grows to 600 dp and the Surface wraps it; with fillMaxHeight the Surface is fixed at 600 dp directly. If the height is unbounded, as in a vertically scrolling column, fillMaxSize has no height to fill and the Box takes the minimum that Surface passes down, so the rail is railHeight tall. fillMaxHeight likewise leaves unbounded constraints alone, and a Surface without children settles at that same minimum.

The fillMaxSize import gives way to fillMaxHeight, and the signature stays as it is for callers. A layout test could find the pickup_round_trip_rail tag and check its height under both a bounded and an unbounded parent, along with its width, because the bounded case is the one a later cleanup would most easily break.

@@ -7,7 +7,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -62,17 +62,22 @@
     }
 }
 
+/**
+ * A plain colored bar without content. It takes all the height its parent offers, and falls back
+ * to [railHeight] when that height is unbounded.
+ */
 @Composable
 fun PickupRoundTripRail(modifier: Modifier) {
+    val colorScheme = ZaltavelTheme.currentColorScheme
+
     Surface(
         modifier = modifier
             .width(railWidth)
             .heightIn(min = railHeight)
+            .fillMaxHeight()
             .testTag("pickup_round_trip_rail"),
         shape = ZaltavelTheme.currentShapes.medium,
-        color = ZaltavelTheme.currentColorScheme.primary,
-        contentColor = ZaltavelTheme.currentColorScheme.onPrimary,
-    ) {
-        Box(modifier = Modifier.fillMaxSize())
-    }
+        color = colorScheme.primary,
+        contentColor = colorScheme.onPrimary,
+    ) {}
 }
